While someone is dictating, the app cannot show the words recognized so far. The running text is put together as each piece arrives, but nothing outside the manager hears of it. Let a screen opt in to receiving the accumulated text after every piece, with or without the recognizer dialog, so users can watch their dictation grow. Callers that do not opt in must notice no difference.

The running text already exists; it just goes nowhere. Each time a fragment arrives, appendResult parses it, joins everything stored so far into resultBuffer and returns the string, and its own comment says the callers in this class discard it. So the need is not for new bookkeeping but for a way out: at the end of appendResult the full text so far is in hand, and nobody who might display it is told.

The obvious shortcut is to send that string to textListener. I don't want that. Callers today register a text listener, run a session and then ask getResult for the text, and they may well treat each onText call as a finished answer. Extra calls with half a sentence would change what they collect. Adding a second method to ResultTextListener is no better, because callers pass it as a lambda and it has to keep a single method. A separate, optional interface with its own setter leaves both alone.

I make the call inside appendResult rather than in the individual recognition callbacks. That method already handles the dialog case, as its dismissal check shows, so one call there covers both ways of dictating and they cannot drift apart. It comes after the dialog dismissal, so a screen that redraws on the callback does so once dismiss has been requested. The listener gets the whole joined text, not just the new fragment, so a text view can simply replace its content and needs no joining logic of its own.

Take a session whose fragments parse to "今天" and then "天气". Under the present lines appendResult returns "今天" and then "今天天气", and both values are dropped. With the new lines a registered listener receives onPartialText("今天") and then onPartialText("今天天气"), while the return values are the same as before. If a third fragment parses to an empty string, the listener gets "今天天气" once more. I leave that repeat in, since replacing a view's text with the same text is harmless and filtering it would need an extra check. The string is built before the callback runs, so whatever the listener does to the manager cannot alter the value being returned.

Since existing callers never set the new listener, the field stays null for them and the call has to be skipped in that case; passing null to the setter also turns the updates off again. A test should pin down the two-step sequence above, check that a manager without the new listener still yields "今天天气" from getResult, and check that the ordinary text listener receives nothing extra while fragments come in. One more case with the dialog preference on would confirm that the same updates arrive there. It is also worth checking that a second session starts its updates from its own first fragment, which depends on the stored fragments being cleared at the start.

@@ -79,6 +79,16 @@
 
     ResultTextListener textListener;
     CompleteListener completeListener;
+
+    /**
+     * Optional. Told the text recognized so far each time a fragment arrives, in dialog mode as
+     * well. The text is the whole session up to now, not just the new fragment.
+     */
+    public interface PartialTextListener {
+        void onPartialText(String textSoFar);
+    }
+
+    PartialTextListener partialTextListener;
 
     private InitListener initListener = new InitListener() {
 
@@ -259,7 +269,8 @@
 
     /**
      * Parses the JSON result into text and stores it under the next key: with two entries stored,
-     * the new key is "3". The joined text is returned, but the callers in this class discard it.
+     * the new key is "3". The joined text goes to partialTextListener, if one is set. It is also
+     * returned, but the callers in this class discard it.
      */
     private String appendResult(RecognizerResult results) {
         String text = JsonResultParser.parseResult(results.getResultString());
@@ -271,7 +282,20 @@
         if (prefs.getBoolean(KEY_VOICE_DIALOG_VISIBLE, false) && recognizerDialog != null) {
             recognizerDialog.dismiss();
         }
-        return resultBuffer.toString();
+        String textSoFar = resultBuffer.toString();
+        // Unlike the other listeners this one may be left unset.
+        if (partialTextListener != null) {
+            partialTextListener.onPartialText(textSoFar);
+        }
+        return textSoFar;
+    }
+
+    /**
+     * Sets the listener for text that is still growing; null turns these updates off. The
+     * listener set with setTextListener is not affected.
+     */
+    public void setPartialTextListener(PartialTextListener partialTextListener) {
+        this.partialTextListener = partialTextListener;
     }
 
     public void setTextListener(ResultTextListener textListener) {
